The safety news tests leave gaps around the title search and the like. The only search looks for an item that has no page, so nothing shows that a found item can be opened, or that a title no item has takes the old items off the list. The check that an item is not liked yet also passes when it already is, and repeated like requests go unnoticed. Please cover these cases, and check that refusing an item without a page leaves the search result alone and does not reload the list. Every present check stays.

The like test opens a seeded item, checks that the page shows 点赞, taps ll_news_plus, and checks that the page shows 已点赞. The first of these checks is weaker than it looks, because 已点赞 contains 点赞. If the page came up already liked, the text would be 已点赞, contains("点赞") would return true, and the test would carry on as if the item were untouched. The check has to rule out the liked text as well.

So before the tap I keep the present assertion and add one that the screen does not contain 已点赞. For a page showing 点赞, both hold. For a page showing 已点赞, the old line alone accepts it, while the pair fails at the second assertion. The seeded item should start unliked, since the test goes on to expect that a single tap likes it, so I expect the stricter start to hold.

The like request itself is read through lastCall, which by its name hands back the latest matching call. That tells me the final request carries id S1, but not how many were sent. If one tap fired two requests with the same parameters, the last one would look perfect. I take a count just before the tap and require exactly one more after it. Counting from just before the tap, and not from the start of the test, matters because opening the page could itself legitimately talk to the same endpoint.

A counting helper already exists, but it is tied to GetSecurityDynamicsList. The simplest way to serve both requests is to let the ending of the path be a parameter and keep listCalls as a thin name over it. The matching rule stays endsWith, so listCalls returns what it returns today. I prefer this to a second copy of the stream expression, which would differ only in one string.

The search side has a larger gap. The present search test stores a record S8 with no page address, searches for 防汛, and checks that S8 is shown and the seeded title is not. Then it taps S8 and expects 数据错误. So the only item ever reached through a search is one that cannot be opened. A list that mixed up positions or lost the page address after a search could still pass this test, as long as the refusal came out.

The natural counterpart is to search for 消防 with S8 stored beforehand. The seeded title 我厂开展消防应急演练 contains 消防 and 防汛物资清点（无页面） does not, so the expected screen is the mirror image of the present one. From there the test taps the seeded item and checks the url extra, exactly as the like test does. With S8 in the store, the absence of its title means the title narrowed the result, and not merely that there was nothing else to show.

A third case is a title that nothing has. Searching for 查无此条 should take the seeded item off the screen while SafetyNewsActivity stays current. This is the case where a list that only redraws when it receives items would keep stale rows, and the present 防汛 search cannot reveal that because it always returns something. I do not assert any text for an empty list, since I have nothing here that fixes what the app shows then. The case relies on the stand-in server filtering by title when there is no match at all, which the existing search makes probable but which still has to be checked by running it.

For the refusal, the present test checks the toast and the current activity. Those two could hold even if the tap caused a reload or emptied the list. I add that the number of list requests is the same after the tap as before it, and that the S8 title is still on screen. Counting starts after the search, so the search's own request does not enter into it.

Several steps are now needed twice, so I give them small private methods: opening the seeded item with its url check, running a search, and storing a record without a page. The search method keeps the assertion that the title sent equals the title typed, so the new searches inherit it: for 消防 it expects 消防 in the request, just as it expects 防汛 today. The alternative of copying these lines into each test would make it easy for one copy to lose a check.

The stored record is currently parsed from an escaped JSON string. With the id and title as parameters, splicing values into that string would be awkward, so I build a JSONObject with put instead. It has the same three keys, and for S8 the same values, including the release time 2024-05-10. The store already accepts what JSON.parseObject returns, which is a JSONObject, so the type fits. That leaves the JSON class unused, so its import goes.

The opening comment of the file describes one like test and one search test, which stops being accurate once there are three searches, so it has to be reworded. Nothing outside the test class is affected: the helpers are private and the existing test methods keep their names. What remains to confirm by running it is that one tap really sends one like request. If that fails, it points at the app's behaviour and not at a reason to loosen the count.

@@ -1,12 +1,12 @@
 /*
  * setUp signs in as admin, lets the home page settle and opens the news list from the banner's
  * "more", so every test starts on SafetyNewsActivity. One test follows a news item to its page,
- * likes it, and checks the like request and the one list reload on return. The other searches by
- * title and checks that an item without a page address is refused on the list.
+ * likes it, and checks the single like request and the one list reload on return. The others search
+ * by title: a found item opens its page, a title no item has takes the old items off the list, and
+ * an item without a page address is refused on the list.
  */
 package com.peldevio.module.safetynews;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.peldevio.module.main.view.activity.main.MainActivity;
 import com.peldevio.module.personcenter.PersonCenterTest;
@@ -55,15 +55,14 @@
         String screen = app.screenText();
         assertTrue(screen, screen.contains("我厂开展消防应急演练\n安全监察部\n2024-05-01"));
 
-        // a seeded news item opens its page
-        app.tapText("我厂开展消防应急演练");
-        NewsDetailActivity detail = app.waitFor(NewsDetailActivity.class);
-        // The page address reaches the detail as the "url" extra: StandInServer.start() followed
-        // by the item's path h5/news1.html.
-        assertEquals(StandInServer.start() + "h5/news1.html", detail.getIntent().getStringExtra("url"));
+        openSeededNews();
         assertTrue(app.screenText().contains("点赞"));
+        // 已点赞 contains 点赞, so the liked text has to be ruled out on its own.
+        assertFalse(app.screenText().contains("已点赞"));
+        long likes = callsTo("UpdateLikeState");
         app.tap("ll_news_plus");
         assertTrue(app.screenText().contains("已点赞"));
+        assertEquals(likes + 1, callsTo("UpdateLikeState"));
         // The like request names item S1 with type "1" and state "3", checked as sent.
         JSONObject sent = StandInServer.lastCall("RoutineSafetyWork/UpdateLikeState").params;
         assertEquals("S1", sent.getString("id"));
@@ -81,27 +80,75 @@
     }
 
     /**
-     * Matches on the path's ending, so any prefix before GetSecurityDynamicsList counts.
+     * Matches on the path's ending, so any prefix before it counts.
      */
+    private static long callsTo(String ending) {
+        return StandInServer.calls().stream().filter(c -> c.path.endsWith(ending)).count();
+    }
+
     private static long listCalls() {
-        return StandInServer.calls().stream().filter(c -> c.path.endsWith("GetSecurityDynamicsList")).count();
+        return callsTo("GetSecurityDynamicsList");
+    }
+
+    /** Taps the seeded news item on the list and checks the page it opens. */
+    private void openSeededNews() {
+        app.tapText("我厂开展消防应急演练");
+        NewsDetailActivity detail = app.waitFor(NewsDetailActivity.class);
+        // The page address reaches the detail as the "url" extra: StandInServer.start() followed
+        // by the item's path h5/news1.html.
+        assertEquals(StandInServer.start() + "h5/news1.html", detail.getIntent().getStringExtra("url"));
+    }
+
+    /** Searches the list by title and checks that the title is sent as typed. */
+    private void search(String title) {
+        app.type("et_search_edit", title).tap("btn_search_btn");
+        assertEquals(title, StandInServer.lastCall("RoutineSafetyWork/GetSecurityDynamicsList").params.getString("title"));
+    }
+
+    private static void storeWithoutPage(String id, String title) {
+        JSONObject news = new JSONObject();
+        news.put("id", id);
+        news.put("title", title);
+        news.put("releasetime", "2024-05-10");
+        StandInServer.store().put("routinesafetywork/securitydynamics", news);
     }
 
     @Test
     public void theSearchSendsTheTitleAndANewsWithoutPageIsRefused() {
         // A record without a page address is stored first, so the title search can return it.
-        StandInServer.store().put("routinesafetywork/securitydynamics", JSON.parseObject(
-                "{\"id\":\"S8\",\"title\":\"防汛物资清点（无页面）\",\"releasetime\":\"2024-05-10\"}"));
-        app.type("et_search_edit", "防汛").tap("btn_search_btn");
-        assertEquals("防汛", StandInServer.lastCall("RoutineSafetyWork/GetSecurityDynamicsList").params.getString("title"));
+        storeWithoutPage("S8", "防汛物资清点（无页面）");
+        search("防汛");
         String screen = app.screenText();
         assertTrue(screen, screen.contains("防汛物资清点（无页面）"));
         assertFalse(screen, screen.contains("我厂开展消防应急演练"));
 
         // a news item whose page address is missing cannot be shown
+        long lists = listCalls();
         app.tapText("防汛物资清点（无页面）");
         // Tapping it shows 数据错误 and stays on the list instead of opening a detail.
         assertEquals("数据错误", app.toast());
         assertTrue(app.current() instanceof SafetyNewsActivity);
+        // The refusal reloads nothing and leaves the search result as it is.
+        assertEquals(lists, listCalls());
+        assertTrue(app.screenText().contains("防汛物资清点（无页面）"));
+    }
+
+    @Test
+    public void aNewsFoundByTheSearchOpensItsPage() {
+        // The stored record does not match, so its absence shows that the title narrows the list.
+        storeWithoutPage("S8", "防汛物资清点（无页面）");
+        search("消防");
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("我厂开展消防应急演练"));
+        assertFalse(screen, screen.contains("防汛物资清点（无页面）"));
+        openSeededNews();
+    }
+
+    @Test
+    public void aTitleNoNewsHasTakesTheOldItemsOffTheList() {
+        search("查无此条");
+        String screen = app.screenText();
+        assertFalse(screen, screen.contains("我厂开展消防应急演练"));
+        assertTrue(app.current() instanceof SafetyNewsActivity);
     }
 }
